The login tests hand the outcome of a login attempt around through mutable fields on the test class, although the attempt already comes back as one object holding both the success result and the error. The settings helper has a similar detour: it smuggles its callback results out through one-element arrays and needs a comment to explain why. Please simplify both, so that each test or helper reads its outcome from one clearly owned place. Every existing check must stay as strict as it is, the timeout failure included, and the comments should match the result.

The login side of this test class copies data that already has a home. Session.attempt returns a Session.Answer with an ok and an err member. The login helper unpacks that answer into two instance fields, result and error, and the tests read those fields. The helper does nothing else, so its only effect is to turn a return value into shared state.

The cost is in reading. Someone looking at goodPasswordGivesTokenAndCookies sees a call to login with no visible result, followed by assertions on names that the method never declares. To learn where they come from, they have to find the fields, then the helper, then the comment that says which one is null after which kind of attempt. It is not a live bug: JUnit builds a fresh instance of the class for each test method by default, so one test's values do not leak into another's. But the fields look as if they could carry something over, and the comment exists mostly to calm that worry.

The settings helper has the same awkwardness in another form. settingsError declares an array of one RequestBaseResult and an array of one boolean, purely because an anonymous class may capture only effectively final locals. The two callbacks write to index 0, the wait reads index 0 of both, and the method returns err[0]. A two-line comment has to justify the trick.

For login, I drop the fields and the helper and let each test hold the Session.Answer itself. The good-password test asserts that answer.err is null and then takes answer.ok into a local LoginResult called result. The wrong-password test asserts that answer.ok is null and takes answer.err into a local called error. Because the locals keep the old names and types, the assertions that follow can stay exactly as they are, and that makes it easy to see that no check is weakened.

I considered keeping login as a helper that returns the answer, but it would only forward its two arguments to Session.attempt under a second name. Writing answer.ok and answer.err in every assertion is also possible. It would touch more lines and read a little worse than result.user_id or error.httpCode, so one local per test seems the better balance.

For the settings request, I replace the anonymous subclass with a small private static nested class, SettingsAttempt, which extends SettingLogic and has two ordinary fields, ok and err. The callbacks assign those fields directly. settingsError then creates an attempt, calls get on it, waits, and returns its err. The lambda captures only the attempt reference, which never changes, so there is nothing left for a comment to explain. An AtomicReference and an AtomicBoolean would also get past the capture rule, but they leave two loose holders in the method, and the holders are the clutter I want to be rid of.

Take the attempt with "zhangsan" and "zs123456", answered as the test expects. Today login stores a LoginResult in result and null in error, and the test then checks that error is null and that result.user_id is 1001. Afterwards answer.err is null, result is the very same object taken from answer.ok, and user_id is still compared with 1001. With the password "wrong", answer.ok is null and error comes from answer.err, so the check that httpCode is at least 400 looks at the same object as before.

For the settings request, suppose the success callback arrives. At present ok[0] becomes true, err[0] stays null, the wait ends and the method returns null. With the nested class, ok becomes true, err stays null, and null comes back again. If the error callback arrives instead, err[0] holds its argument today and err will hold it afterwards; either way the wait condition is met and that object is returned.

The case that needs care is silence. If neither callback fires, both flags stay at their defaults and the wait should not succeed; assertTrue then fails inside the helper instead of letting a null pass for success. I keep that assertion around the wait and the comment above it. The object also has to be new on every call: the header says the logout test polls the settings request, and a reused attempt would carry an earlier success into the next round. Creating it inside settingsError gives each request fresh fields, just as the arrays do now.

A named subclass should behave like the anonymous one towards SettingLogic. It calls the same no-argument constructor, overrides the same two methods with the same signatures, including the spelling updateUIBySucess, and is still a direct subclass. The fields need no initialisers, since false and null are the right starting values. I add no volatile either: the array elements give no cross-thread guarantee today, and I don't want to slip a threading change into a tidy-up.

The header comment has to move along with the code, because it speaks of a login helper and of an anonymous subclass, and neither will exist. No new test case is called for, as the tests themselves are what is being tidied. What they must go on pinning is the absent half of each login answer, the details of the half that is present, and the failure when a settings request gets no answer.

@@ -1,8 +1,8 @@
 /*
  * Checks login and logout against the running server through the app's logic classes. The login
- * helper keeps the success result and the error of one Session attempt, and the tests expect
+ * tests take the success result and the error from the answer of one Session attempt and expect
  * exactly one of them to be set. The logout test then polls the settings request until it reports
- * an error. An anonymous SettingLogic subclass catches that request's callbacks.
+ * an error. The nested SettingsAttempt catches that request's callbacks.
  */
 package com.dordator.android.Logic;
 
@@ -26,23 +26,11 @@
 @RunWith(AppTestRunner.class)
 public class LoginLogicTest {
 
-    /**
-     * Set by login from the last attempt; the tests expect it null after a refused attempt and
-     * error null after a good one.
-     */
-    private LoginResult result;
-    private RequestBaseResult error;
-
-    private void login(String user, String pwd) {
-        Session.Answer answer = Session.attempt(user, pwd);
-        result = answer.ok;
-        error = answer.err;
-    }
-
     @Test
     public void goodPasswordGivesTokenAndCookies() {
-        login("zhangsan", "zs123456");
-        assertNull(error);
+        Session.Answer answer = Session.attempt("zhangsan", "zs123456");
+        assertNull(answer.err);
+        LoginResult result = answer.ok;
         assertEquals(1001, result.user_id);
         assertEquals("zhangsan", result.username);
         assertFalse(result.access_token.isEmpty());
@@ -51,8 +39,9 @@
 
     @Test
     public void wrongPasswordReachesErrorHookWithServerMessage() {
-        login("zhangsan", "wrong");
-        assertNull(result);
+        Session.Answer answer = Session.attempt("zhangsan", "wrong");
+        assertNull(answer.ok);
+        RequestBaseResult error = answer.err;
         assertTrue(error.httpCode >= 400);
         assertTrue(error.error != 0);
         assertFalse(error.msg.isEmpty());
@@ -78,24 +67,27 @@
 
     /** the error of SettingLogic.get, null when it succeeds */
     private static RequestBaseResult settingsError() {
-        // One-element arrays let the anonymous callbacks, which can only capture effectively final
-        // locals, hand back what they received.
-        final RequestBaseResult[] err = new RequestBaseResult[1];
-        final boolean[] ok = new boolean[1];
-        new SettingLogic() {
-            @Override
-            public void updateUIBySucess(SettingsResult r) {
-                ok[0] = true;
-            }
-
-            @Override
-            public void updateUIByError(RequestBaseResult r) {
-                err[0] = r;
-            }
-        }.get();
+        final SettingsAttempt attempt = new SettingsAttempt();
+        attempt.get();
         // Either callback ends the wait, and a timeout fails the test here rather than returning
         // null as if the request had succeeded.
-        assertTrue(Wait.until(() -> ok[0] || err[0] != null));
-        return err[0];
+        assertTrue(Wait.until(() -> attempt.ok || attempt.err != null));
+        return attempt.err;
+    }
+
+    /** One settings request that keeps what its callbacks received. */
+    private static class SettingsAttempt extends SettingLogic {
+        private boolean ok;
+        private RequestBaseResult err;
+
+        @Override
+        public void updateUIBySucess(SettingsResult r) {
+            ok = true;
+        }
+
+        @Override
+        public void updateUIByError(RequestBaseResult r) {
+            err = r;
+        }
     }
 }
